On the second page of the phone change flow, the get-code button stays locked for the whole countdown even if the user notices the new number was mistyped and corrects it. The page also submits a corrected number together with a code that went to the earlier one. The button should wait only while the field holds the number the latest code was sent to, and show the remaining seconds again if that number is typed back. Submitting a number other than that one should ask the user to request a new code and send nothing.

The second page has a number field and a code field, but nothing connects the two once a code has been sent. When a send succeeds, the 114/56 case disables the current page's button with the starting count and starts the countdown. After that, each 1010 message redraws the new-number button with `_seconds`, choosing it only by `pageType`. What the number field holds at that moment plays no part, so a countdown that belongs to one number also holds back every other number.

That hurts most in the likeliest mistake on this page, a mistyped digit. Say the user enters 13800000000, taps for a code, and sees with 24 seconds left that it should have been 13800000001. Under the present lines the next tick writes the remaining seconds onto the button whatever the field says, so the corrected number has to wait for a countdown that concerns a phone the user may not even own.

The submit side has the matching gap. Its checks cover an empty number, a number under 11 characters, an empty code and a code under 5 characters. With 13800000001 in the field and 12345 typed as the code sent to 13800000000, all four pass and `processCommand` is called with a pair that was never issued together. The server probably refuses it, but the user then gets a failure that does not say that the number was changed after the code went out.

So the page needs to remember which number the latest code was sent to. I use two fields for this. `mRequestedPhone` is filled at the tap, just before the request leaves, and `mCodePhone` takes over its value only when the success case runs on the second page. With a single field set at the tap, a failed request for a second number would make the page forget that the last code really delivered went to the first.

The simplest way to free the button would be to cancel the countdown whenever the field changes, since the comment on `mCountdownGen` says that incrementing it cancels a countdown. I decide against that. Deleting the last digit and typing it again would then unlock the button for the very same number, and the wait would mean nothing. Instead the countdown keeps running and only the look of the button depends on the field.

That decision lives in one small method, `refreshNewCodeButton`. If `isTrue` is set and the field equals `mCodePhone`, it draws the button with the remaining seconds; otherwise it draws the default button. The 1010 case calls it on the second page, a text watcher on the number field calls it after every change, and the success case calls it too. In the example, the button opens as soon as the last digit is altered, and typing 13800000000 back shows whatever is left of the count.

Letting the button be tapped while a countdown runs has a consequence in the click handler. Today it sets `_seconds` to 30 before it validates the number. Once the button is open for a different number, a tap with only 138000 in the field would stop at the length toast but still push the first number's countdown back to 30. A request that later fails would do the same. The reset therefore has to leave that spot.

It moves to the success case, which is where a fresh countdown really begins. The generation goes up first, so that a thread still counting for the earlier number is retired, then `_seconds` becomes 30, `isTrue` is set, the button is drawn and `GetAwardInfoDJS` starts the new thread. Without the reset there, a second request answered two seconds after the tap would open its countdown with what remained of the first one. The first page still shows 30 after a successful send, and its own click branch keeps its reset.

A reply can also arrive after the field has changed, if the user manages to edit while the request is in progress. Because the success case copies `mRequestedPhone` rather than reading the field, `mCodePhone` names the number the request was made for. `refreshNewCodeButton` then finds a different number in the field and leaves the button open, which is right, since no code has gone to what is now on screen.

For submitting, I add a fifth check after the existing four, so their order and toasts stay as they are. It applies only when `mCodePhone` is not empty and differs from the number being submitted. If no code has been sent from the second page since the activity was created, the request goes out as it does today and the server decides; a user may still hold a code from just before the activity was recreated. In the example, 13800000001 with 12345 now gives the toast asking for a new code, and no request is made.

One result deserves to be stated openly. If codes go to one number and then to a second, going back to the first requires another request, even if its earlier code would still be accepted. Keeping a list of every number used would avoid that, but I find it too much for a rare case, and the button is open for the first number at that point anyway. Whether the server limits how often codes are sent across different numbers still has to be checked; a refusal there should arrive as an ordinary failure.

Both settings screens start this activity by its class alone, so nothing changes for them. A test should pin down that altering the number during a countdown enables the button, that restoring it disables the button again with a count that has not gone back to 30, and that a tap with a number that is too short leaves the count alone. It should also cover the mismatched submit sending nothing, the matching submit still going through, and a failed second request leaving the first number as the accepted one.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +83,15 @@
 	 * incrementing it cancels a countdown without touching the thread.
 	 */
 	private volatile int mCountdownGen = 0;
+	/**
+	 * Number in the latest code request from page 2. It is copied to mCodePhone only when that
+	 * request succeeds.
+	 */
+	private String mRequestedPhone = "";
+	/**
+	 * Number the latest page 2 code was sent to, empty until one has been sent.
+	 */
+	private String mCodePhone = "";
 	private List<NameValuePair> params ;
 	/**
 	 * Runs on the UI thread and is the only place the countdown button is redrawn per tick; which
@@ -105,7 +116,7 @@
 				if (pageType == 1){//在旧手机号页面
 					showCodeBtnPre(mOldCaptchaTextViewButton,""+_seconds);
 				}else {//在新手机号页面
-					showCodeBtnPre(mNewCaptchaTextViewButton,""+_seconds);
+					refreshNewCodeButton();
 				}
 				break;
 			case 1020://倒计时结束
@@ -164,9 +175,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Draws the page 2 code button for the number now in the field: the remaining seconds while a
+	 * countdown runs for that same number, otherwise the enabled default button.
+	 */
+	private void refreshNewCodeButton() {
+		if (isTrue && mCodePhone.equals(mNewPhoneEditText.getText().toString())) {
+			showCodeBtnPre(mNewCaptchaTextViewButton,""+_seconds);
+		} else {
+			showCodeBtnDef(mNewCaptchaTextViewButton);
+		}
+	}
 	private void setListener() {
 		mNewCaptchaTextViewButton.setOnClickListener(this);
 		mOldCaptchaTextViewButton.setOnClickListener(this);
+		mNewPhoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewCodeButton();
+			}
+		});
 		mNextButton.setButtonOnClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,8 +229,8 @@
 					phoneNum = mNewPhoneEditText.getText().toString();
 					phoneCode = mNewCaptchaEditText.getText().toString();
 					// Page 2 checks in order: empty number, number under 11 characters, empty
-					// code, code under 5 characters. The first failure shows its toast and nothing
-					// is sent.
+					// code, code under 5 characters, latest code sent to another number. The first
+					// failure shows its toast and nothing is sent.
 					if (StringUtils.isEmpty(phoneNum)) {
 						showToastShort("请输入手机号码");
 					} else if (phoneNum.length() < 11) {
@@ -205,6 +239,8 @@
 						showToastShort("请输入验证码");
 					} else if (phoneCode.length() < 5) {
 						showToastShort("请输入有效的验证码");
+					} else if (!StringUtils.isEmpty(mCodePhone) && !mCodePhone.equals(phoneNum)) {
+						showToastShort("手机号码已更改，请重新获取验证码");
 					} else {
 						Bundle bundle = (Bundle) mBundle.clone();
 						bundle.putString("phonenum", phoneNum);
@@ -303,20 +339,21 @@
 		params = new ArrayList<NameValuePair>();
 		switch (v.getId()) {
 		case R.id.new_captcha_textView_button:// 新手机号页面获取验证码
-			// Case 135 leaves _seconds at 0, so it is set back to 30 before the next countdown can
-			// start.
-			_seconds = 30;
+			// A countdown for an earlier number may still be running here, so _seconds is left
+			// alone until the new request succeeds.
+			String newPhone = mNewPhoneEditText.getText().toString();
 			// Sending to the new number requires a non-empty number of at least 11 characters; the
 			// countdown itself starts only when the controller reports success.
-			if(StringUtils.isEmpty(mNewPhoneEditText.getText().toString())){
+			if(StringUtils.isEmpty(newPhone)){
 				showToastShort("请输入手机号码");
 				break;
-			}else if(mNewPhoneEditText.getText().toString().length()<11){
+			}else if(newPhone.length()<11){
 				showToastShort("请输入有效的手机号码");
 				break;
 			}
+			mRequestedPhone = newPhone;
 			Bundle bundle = (Bundle) mBundle.clone();
-			bundle.putString("phonenum", mNewPhoneEditText.getText().toString());
+			bundle.putString("phonenum", newPhone);
 			mController.processCommand(getChangePhoneVerifyCodeTag(), bundle);
 			break;
 		case R.id.old_captcha_textView_button:// 旧手机号页面获取验证码
@@ -444,19 +481,23 @@
 		mLoadingDialog.dismiss();
 		int tag = msg.what;
 		switch (msg.what) {
-		// Code sent for either user type: disable the current page's button with the starting
-		// count, then start a fresh countdown. isTrue must be set first, or the thread's loop
-		// exits at once.
+		// Code sent for either user type: retire any countdown still running, disable the current
+		// page's button with the starting count, then start a fresh countdown. On page 2 the
+		// button stays enabled if the field no longer holds the number the code went to. isTrue
+		// must be set first, or the thread's loop exits at once.
 		case 114:
 		case 56:
 			GKLog.e("----", "msg--------3");
 
+			mCountdownGen++;
+			_seconds = 30;
+			isTrue = true;
 			if (pageType == 1){//在旧手机号页面
 				showCodeBtnPre(mOldCaptchaTextViewButton,""+_seconds);
 			}else {//在新手机号页面
-				showCodeBtnPre(mNewCaptchaTextViewButton,""+_seconds);
-			}
-			isTrue = true;
+				mCodePhone = mRequestedPhone;
+				refreshNewCodeButton();
+			}
 			GetAwardInfoDJS();
 
 			break;
